The edit-view outline only looks right for an unrotated, unscaled object. The rectangle honours origin, scale and rotation, but the selection cross is turned about the box centre and ignores scale, so with the default origin or any scale it lands away from the rectangle. The flag labels are all printed at one fixed spot under the unrotated box, so an object with several motion flags set shows an unreadable pile of text. The cross should join the corners of the rectangle as drawn, and each set flag should get its own line below the outline.

Today draw hands the rectangle to ShapeRenderer.rect with getX, getY, getOriginX, getOriginY, width, height, both scales and the rotation. That call treats the origin as the pivot: every corner is taken relative to x plus originX and y plus originY, multiplied by the scale, rotated about that point and moved back. The cross uses different rules. It builds four corners from the raw position and size and turns them with rotateAroundDeg about the box centre, and it never looks at the scale. So the two parts of one outline can disagree whenever the origin is not the centre or a scale is not 1.

Scene2d actors start with their origin at 0,0, and nothing here sets it to the centre, so the disagreement is probably the normal case for a rotated object. Take a 100 by 50 actor at 0,0 with origin 0,0 rotated 90 degrees. The rectangle is drawn with corners 0,0, 0,100, -50,100 and -50,0, all left of x 0. The present cross turns 0,0 about 50,25 to 75,-25 and 100,50 to 25,75, so the red X floats to the right of the box and does not touch it. With a scale of 2 and no rotation the rectangle doubles while the cross stays the original size.

The labels have their own problem. Every set flag is drawn at getX, getY minus 30, and the comment above them admits that several set flags overlap. getFrom 1 and 0 exclude each other, but infRotate, aroundPoint and randomMove can all be 1 at the same time as a side, so up to four words can land on one spot. The spot also ignores the transform: with the same box rotated 180 degrees about 0,0 the rectangle spans y from -50 to 0 and x from -100 to 0, and the text at 0,-30 sits inside its height against the right edge instead of below it.

The cure for both is one set of corners computed exactly the way ShapeRenderer.rect computes them, and both the cross and the label position read from that set. I replace the three scratch vectors crossA, crossB and center with an array of four reused vectors, filled once per frame by a private updateCorners. For each corner it takes the local offset from the origin, so left is minus originX times scaleX, right is width minus originX times scaleX, and likewise for bottom and top, then rotateDeg by getRotation, then adds x plus originX and y plus originY. The corner order is bottom left, bottom right, top right, top left of the unrotated box, so the cross is simply corner 0 to corner 2 and corner 3 to corner 1.

I considered keeping rotateAroundDeg and only swapping the centre for the world origin. That would fix rotation but still leave scale out, and it would keep the four repeated center.set calls that make the block hard to read. Subtracting the origin, scaling and rotating about zero is the same transform the renderer applies, and it is short enough to state in one loop. I also considered drawing the rectangle itself from the corners with four lines, which would make agreement certain, but the rect call is already right and changing it is not needed for this task.

The old comment worked a 100 by 50 box at 0,0 rotated 90 degrees with the centre as pivot and got 75,-25 for the corner 0,0. Under the new rule that result holds exactly when the origin is 50,25: the offset is -50,-25, rotating it 90 degrees gives 25,-50, and adding 50,25 gives 75,-25. I keep the example on the helper with the origin stated, so the comment stays true rather than silently describing the centre pivot.

updateCorners runs in draw right after the batch is ended, not only when selected, because the labels need the corners whether or not the cross is drawn. The vectors are fields and Vector2.rotateDeg and add work in place, so drawing still allocates nothing, which is what the old field comment promised; I rewrite that comment to describe the array.

For the labels, the first line starts 30 below the lowest corner and at the leftmost corner, found with a small loop over the four vectors using Math.min. A private drawLabel draws one string with the shared font and returns the y for the next one, lowered by font.getLineHeight. The font's scale is set to 0.5 before any label is drawn, so getLineHeight already reflects the scaled size and the spacing matches the text. Each if keeps its present condition and only routes through drawLabel, moving the running y down when it fires.

The unrotated, unscaled case keeps its look for a single flag. For an actor at 10,20 with scale 1 and no rotation, the lowest corner is y 20 and the leftmost is x 10, so the first label still goes to 10,-10, exactly where all of them went before. The difference is that a second set flag now goes to 10,-10 minus one line height instead of on top of the first. For the 180 degree box, labels now start at -100,-80, below the whole rectangle.

The order of labels stays the order of the ifs: side first, then Вращение, then the offset rotation, then Движения. That order is what a reader sees from top to bottom, and the conditions, the exact 1.0 and 0.0 comparisons and the -1 case showing neither side label stay untouched, so what the menu toggles keeps the same meaning.

Nothing public changes. isSelected, setSelected, setParent, setWidth and setHeight keep their signatures and behaviour, and the editor's drag listener and menu only call those, getUserObject, getX and getY. The font colour and scale are still put back to white and 1 at the end of draw. The cast of the user object to LevelObject and its comment are left as they are.

The file spells library types out in full rather than importing them, so drawLabel takes a com.badlogic.gdx.graphics.g2d.Batch parameter written the same way, and Vector2 is already imported. rotateDeg belongs to the same Vector2 generation as rotateAroundDeg, which the file already calls, so the library version is fine.

The class header comment says the text goes under the rectangle and is silent about the cross's pivot; I rewrite it to say that cross and labels follow the rectangle's origin, scale and rotation and that labels are stacked one line per flag below the lowest corner.

A test should pin down the corner math without rendering: for a 100 by 50 actor at 0,0 with origin 0,0 and rotation 90 the corners should be 0,0, 0,100, -50,100 and -50,0, and with origin 50,25 corner 0 should be 75,-25. Another case should use scale 2 with rotation 0 and expect corner 2 at 200,100. For labels, with two flags set, the second y should be the first minus the scaled line height; that needs the font asset, so it probably fits beside the existing editor tests that already build actors.

@@ -1,7 +1,9 @@
 /*
  * Draws an edit-view outline for one level object: a rectangle over the actor's bounds, red with a
- * diagonal cross when selected and gold otherwise, then green text under it naming which motion
- * flags of the LevelObject held as user object are set. setSelected only changes the colour and
+ * diagonal cross when selected and gold otherwise, then green text naming which motion flags of
+ * the LevelObject held as user object are set. The cross and the text follow the same origin,
+ * scale and rotation as the rectangle: the cross joins its opposite corners and the text is
+ * stacked one line per set flag below its lowest corner. setSelected only changes the colour and
  * whether the cross is drawn. For objects whose class is named BorderCircle or Ball, width and
  * height changes mirror each other so the outline stays square.
  */
@@ -25,12 +27,11 @@
     private final ShapeRenderer shapes = new ShapeRenderer();
     private boolean selected = false;
     /**
-     * These three vectors are reused every frame for the cross end points and the rotation centre,
-     * so drawing allocates nothing.
+     * The four corners of the outline as ShapeRenderer.rect draws it, in the order bottom left,
+     * bottom right, top right, top left of the unrotated box. They are refilled every frame by
+     * updateCorners, so drawing allocates nothing.
      */
-    private final Vector2 crossA = new Vector2();
-    private final Vector2 crossB = new Vector2();
-    private final Vector2 center = new Vector2();
+    private final Vector2[] corners = {new Vector2(), new Vector2(), new Vector2(), new Vector2()};
     private final com.badlogic.gdx.graphics.g2d.BitmapFont font;
 
     public LevelObjectActor() {
@@ -41,11 +42,45 @@
         return selected;
     }
 
+    /**
+     * Fills corners in stage space with the same transform as ShapeRenderer.rect: each corner is
+     * taken relative to the origin, scaled, rotated about the origin and moved back. For a 100 by
+     * 50 box at 0,0 with origin 50,25 rotated 90 degrees, the corner 0,0 ends at 75,-25.
+     */
+    private void updateCorners() {
+        float worldOriginX = getX() + getOriginX();
+        float worldOriginY = getY() + getOriginY();
+        float left = -getOriginX() * getScaleX();
+        float bottom = -getOriginY() * getScaleY();
+        float right = (getWidth() - getOriginX()) * getScaleX();
+        float top = (getHeight() - getOriginY()) * getScaleY();
+
+        corners[0].set(left, bottom);
+        corners[1].set(right, bottom);
+        corners[2].set(right, top);
+        corners[3].set(left, top);
+        for (Vector2 corner : corners) {
+            corner.rotateDeg(getRotation()).add(worldOriginX, worldOriginY);
+        }
+    }
+
+    /**
+     * Draws one flag label at x, y and returns the y for the next label, one line of the font's
+     * current scale lower.
+     */
+    private float drawLabel(com.badlogic.gdx.graphics.g2d.Batch batch, String text, float x, float y) {
+        font.draw(batch, text, x, y);
+        return y - font.getLineHeight();
+    }
+
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         // The shape renderer cannot draw while the batch is active
         batch.end();
+
+        // Corners are needed for the cross and for placing the labels
+        updateCorners();
 
 
         shapes.begin(ShapeRenderer.ShapeType.Line);
@@ -53,17 +88,11 @@
         shapes.setColor(selected ? com.badlogic.gdx.graphics.Color.RED : com.badlogic.gdx.graphics.Color.GOLD);
         shapes.rect(getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 
-        // Cross over a selected object, rotated with it
+        // Cross over a selected object, joining opposite corners of the outline as drawn
         if(selected){
-            // Each end point is a corner rotated about the box centre. For a 100 by 50 box at 0,0
-            // rotated 90 degrees, the centre is 50,25 and the corner 0,0 moves to 75,-25.
-            crossA.set(getX(), getY()).rotateAroundDeg(center.set(getX() + getWidth() / 2, getY() + getHeight() / 2), getRotation());
-            crossB.set(getX() + getWidth(), getY() + getHeight()).rotateAroundDeg(center.set(getX() + getWidth() / 2, getY() + getHeight() / 2), getRotation());
-            shapes.line(crossA, crossB);
+            shapes.line(corners[0], corners[2]);
             // The second line joins the other two corners, which makes the X.
-            crossA.set(getX(), getY() + getHeight()).rotateAroundDeg(center.set(getX() + getWidth() / 2, getY() + getHeight() / 2), getRotation());
-            crossB.set(getX() + getWidth(), getY()).rotateAroundDeg(center.set(getX() + getWidth() / 2, getY() + getHeight() / 2), getRotation());
-            shapes.line(crossA, crossB);
+            shapes.line(corners[3], corners[1]);
         }
         shapes.end();
 
@@ -78,29 +107,38 @@
         font.getData().setScale(0.5f);
         font.setColor(com.badlogic.gdx.graphics.Color.GREEN);
 
-        // All labels share one spot below the box, so several set flags overlap. getFrom 1 and 0
+        // Each set flag gets its own line, starting 30 below the lowest corner of the outline at
+        // its leftmost corner and going down, so several set flags do not overlap. getFrom 1 and 0
         // choose the two side labels; any other value, such as the -1 the menu writes, shows
         // neither.
+        float labelX = corners[0].x;
+        float labelY = corners[0].y;
+        for (Vector2 corner : corners) {
+            labelX = Math.min(labelX, corner.x);
+            labelY = Math.min(labelY, corner.y);
+        }
+        labelY -= 30;
+
         if(levelObject.getFrom == 1.0f){
-            font.draw(batch, "Право", getX(), getY() - 30);
+            labelY = drawLabel(batch, "Право", labelX, labelY);
         }
 
         if(levelObject.getFrom == 0.0f){
-            font.draw(batch, "Лево", getX(), getY() - 30);
+            labelY = drawLabel(batch, "Лево", labelX, labelY);
         }
 
         // Each of these flags counts as set only at exactly 1.0, matching the 1 and 0 the menu
         // toggles between.
         if(levelObject.infRotate == 1.0f){
-            font.draw(batch, "Вращение", getX(), getY() - 30);
+            labelY = drawLabel(batch, "Вращение", labelX, labelY);
         }
 
         if(levelObject.aroundPoint == 1.0f){
-            font.draw(batch, "Вращение со смещением", getX(), getY() - 30);
+            labelY = drawLabel(batch, "Вращение со смещением", labelX, labelY);
         }
 
         if(levelObject.randomMove == 1.0f){
-            font.draw(batch, "Движения", getX(), getY() - 30);
+            drawLabel(batch, "Движения", labelX, labelY);
         }
 
         font.setColor(com.badlogic.gdx.graphics.Color.WHITE);
